A dialog whose content asks the user for something cannot use its buttons properly. Confirming always closes it, so rejected input is lost along with the dialog, and a button cannot be shown as unavailable until the content is ready. Button labels must also be string resources, which rules out text worked out at run time.

Callers should be able to refuse a confirmation and keep the dialog open, enable or disable either button at any time, and pass plain text as a label, on both the dialog and its builder. Existing calls must behave as they do today.

The class works well for a question with a yes and a no, and less well once its content frame holds something the user has to fill in. A click on either button runs the listener, if there is one, and then reaches dismiss() with nothing in between that can stop it. The listener returns void, so it has no way to say that the input is not good enough yet.

A caller who wants to validate a name field has only poor choices today. It can let the dialog vanish and open a new one with the old text copied in, or skip the built-in button and put its own inside the content view. The first makes the dialog flicker and risks losing what was typed. The second gives up the shared look that the button bar is there to provide.

Two smaller gaps sit next to this one. Nothing on the dialog or the builder makes a button unavailable, so a form cannot show that it is incomplete before the user taps. And both button setters take an int resource id, so a label that carries a count or a name can only come from a fixed string. All three concern buttons that have to follow the content, so I treat them as one piece of work.

For the refusal I want a question asked before the listener, not a new meaning for the listener itself. DialogInterface.OnClickListener is a platform type with a void method, and existing callers rely on the dialog closing after it. A separate ConfirmValidator with a boolean canConfirm leaves that contract alone: false means the click is ignored, true means the listener runs and the dialog closes, as happens now.

I considered overloading setPositiveButton with a listener type that returns a boolean. That breaks source compatibility: the settings screen passes null as the listener to setNegativeButton, and with two unrelated listener types behind an int the compiler can no longer choose between them if the negative button gets the same overload. A setter with its own name avoids this. The overload I do add differs in the first parameter, CharSequence against int, and an int argument never matches a CharSequence.

The validator is consulted for the positive button only. I could pass it the which value and ask it about both, but then every validator has to remember to let the negative button through, and one that forgets leaves a Cancel button that refuses to cancel. Back and outside touches do not pass through the button click handler at all, so the validator has no say over them, which is right: it guards confirming, not leaving.

Take a positive button with a listener that saves a name, and an empty name field. Under the present lines the click calls listener.onClick with BUTTON_POSITIVE, an empty name goes to the save code, and dismiss() follows. Under the new lines, a validator that returns false for the empty field makes the click handler return first: nothing is saved and the dialog stays up with the field intact. Once the name is "Trip", canConfirm returns true, the listener runs and the dialog closes.

The handler reads the validator field when the click happens rather than capturing it when the button is set. That makes the order of the setter calls irrelevant, and a caller can replace or clear the validator while the dialog is showing. With the field null, which is the default, the condition short-circuits and the click goes straight to the listener. The validator receives the dialog as its argument because one builder can create several dialogs that share it.

Enabling needs a way to name a button from outside, and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants already serve that purpose in the click callback. So the private helpers take which instead of a view id, and one lookup maps it to the view. Any other value, BUTTON_NEUTRAL for instance, throws IllegalArgumentException, since this dialog has two buttons and silently ignoring a third would hide a mistake.

A disabled view receives no click, but it does not necessarily look different, because that depends on whether its text colour has a disabled state. I therefore lower the alpha to 0.4 while a button is disabled and set it back to 1 when it is enabled. Setting a button touches neither property, so a button disabled before it gets its label stays disabled. If nobody calls the new setter, enabled state and alpha stay whatever the layout gives.

For labels, I keep the resource path calling setText with the id itself rather than resolving everything to text up front. The builder today hands the id to the dialog made in create(Context), and that context may differ from the builder's own; resolving early could pick a string from the wrong configuration. It also means a resource label behaves as before in every detail, down to how an unknown id fails.

On the builder, each button now needs a resource id or a text, a listener and an enabled flag, and doing that with loose fields means eight of them in mirrored pairs. I gather them in a small private ButtonSpec that puts itself on a dialog. With the label "Delete 3 videos", it holds a textId of 0 and a non-empty text, so it takes the text branch; today there is no setter that accepts that string. With a textId of 0 and no text it adds no button, which is exactly what 0 means now. The last call wins, since setting one kind of label clears the other.

An empty text on the builder also means no button, in line with the id 0 rule. The dialog's own setter does not interpret its text: it shows the button with whatever label it is given. The file comment says that a click runs the listener and then dismisses, so it has to mention the validator, and the comment beside dismiss() should speak of an accepted click.

Tests should pin down that a refusing validator leaves the dialog showing and the listener uncalled, that an accepting one gives the listener followed by dismissal, and that the negative button closes the dialog even while the validator refuses. Further cases are a null listener still closing, a button disabled through the builder starting out disabled, a text label appearing as given, a resource id of 0 adding nothing, and BUTTON_NEUTRAL being rejected. How 0.4 looks against the theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inflated layout. ConfirmDialogBuilder stores settings in fields and copies them onto a fresh
  * ConfirmDialog in create(Context); build(), create() and show() all go through it. Setting a
  * button also makes its bar visible. Clicking a button runs its listener and then dismisses the
- * dialog. The window helpers treat 0 as "leave this attribute unchanged".
+ * dialog, unless it is the positive button and the ConfirmValidator refuses the click; then neither
+ * happens. The window helpers treat 0 as "leave this attribute unchanged".
  */
 package com.privaria.aiii.screen.recorder.ui;
 
@@ -24,6 +25,21 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /** Opacity of a disabled button, so it looks unavailable whatever its text colour does. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Asked on each click of the positive button whether the dialog may be confirmed. */
+    public interface ConfirmValidator {
+        /**
+         * Returns false to refuse the click: the button's listener is not run and the dialog stays
+         * open. Telling the user why is up to the validator.
+         */
+        boolean canConfirm(ConfirmDialog dialog);
+    }
+
+    /** Null means that every click on the positive button is accepted. */
+    private ConfirmValidator confirmValidator;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DurecTheme_CustomDialog);
         // Every setter below finds its view in this layout, so each id it uses must exist there;
@@ -62,35 +78,88 @@
         frame.addView(content);
     }
 
-    /** A button that runs the listener, if any, and then closes the dialog. */
-    private void setButton(int viewId, int textId, final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = findViewById(viewId);
-        button.setText(textId);
+    /** Maps BUTTON_POSITIVE or BUTTON_NEGATIVE to its view; the dialog has no other buttons. */
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return findViewById(R.id.durec_dialog_positive);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return findViewById(R.id.durec_dialog_negative);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private void setButton(int which, int textId, DialogInterface.OnClickListener listener) {
+        findButton(which).setText(textId);
+        showButton(which, listener);
+    }
+
+    private void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        findButton(which).setText(text);
+        showButton(which, listener);
+    }
+
+    /** Shows a button that runs the listener, if any, and then closes the dialog. */
+    private void showButton(final int which, final DialogInterface.OnClickListener listener) {
+        TextView button = findButton(which);
         button.setVisibility(View.VISIBLE);
         // The bar is shown too, so a button appears even after setButtonsVisible(false).
         findViewById(R.id.durec_dialog_buttons).setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // The validator is read at click time, so it may be set before or after the button.
+            if (which == DialogInterface.BUTTON_POSITIVE
+                    && confirmValidator != null && !confirmValidator.canConfirm(this)) {
+                return;
+            }
             if (listener != null) {
                 // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
                 // buttons and tell them apart.
                 listener.onClick(this, which);
             }
-            // The dialog closes after the listener returns, and it closes even when the listener
-            // is null, so the listener still sees the dialog showing.
+            // An accepted click closes the dialog after the listener returns, so the listener still
+            // sees the dialog showing; it closes even when the listener is null.
             dismiss();
         });
     }
 
     /**
-     * textId is a string resource id; the builder treats 0 as "no button" and never calls this
-     * with it.
+     * textId is a string resource id and must name a real string; only the builder accepts 0,
+     * where it means "no button".
      */
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        setButton(R.id.durec_dialog_positive, textId, listener, DialogInterface.BUTTON_POSITIVE);
+        setButton(DialogInterface.BUTTON_POSITIVE, textId, listener);
+    }
+
+    /** For a label that is worked out at run time. */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        setButton(R.id.durec_dialog_negative, textId, listener, DialogInterface.BUTTON_NEGATIVE);
+        setButton(DialogInterface.BUTTON_NEGATIVE, textId, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Makes a button usable or not; which is BUTTON_POSITIVE or BUTTON_NEGATIVE. Setting the
+     * button's text or listener later does not change this.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = findButton(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets the validator refuse clicks on the positive button; null accepts them all. The negative
+     * button, back and outside touches are never asked about.
+     */
+    public void setConfirmValidator(ConfirmValidator validator) {
+        this.confirmValidator = validator;
     }
 
     private void setWindowAttributes(int width, int height, int gravity) {
@@ -129,6 +198,38 @@
         getWindow().setWindowAnimations(styleId);
     }
 
+    /** What a builder knows about one button until create() puts it on a dialog. */
+    private static class ButtonSpec {
+        private final int which;
+        /** At most one of textId and text is in use; 0 and an empty text mean no button. */
+        private int textId;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+        private boolean enabled = true;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        void set(int textId, CharSequence text, DialogInterface.OnClickListener listener) {
+            this.textId = textId;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(ConfirmDialog dialog) {
+            // The id is passed on unresolved, so the string comes from the dialog's own context.
+            if (textId != 0) {
+                dialog.setButton(which, textId, listener);
+            } else if (!TextUtils.isEmpty(text)) {
+                dialog.setButton(which, text, listener);
+            }
+            if (!enabled) {
+                dialog.setButtonEnabled(which, false);
+            }
+        }
+    }
+
     /** Collects a dialog's parts; create() builds it for the context that will show it. */
     public static class ConfirmDialogBuilder {
         private final Context context;
@@ -144,12 +245,11 @@
          */
         private Boolean canceledOnTouchOutside;
         /**
-         * A text id of 0 means no button of that kind is added in create().
-         */
-        private int positiveText;
-        private int negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+         * A button that was given no text, or a text id of 0, is not added in create().
+         */
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private ConfirmValidator confirmValidator;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
         /**
@@ -212,14 +312,40 @@
         }
 
         public ConfirmDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.positiveText = textId;
-            this.positiveListener = listener;
+            positiveButton.set(textId, null, listener);
+            return this;
+        }
+
+        /** For a label worked out at run time; null or "" means no button. */
+        public ConfirmDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveButton.set(0, text, listener);
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = textId;
-            this.negativeListener = listener;
+            negativeButton.set(textId, null, listener);
+            return this;
+        }
+
+        public ConfirmDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeButton.set(0, text, listener);
+            return this;
+        }
+
+        /** Whether a button starts out usable; which is BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        public ConfirmDialogBuilder setButtonEnabled(int which, boolean enabled) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                positiveButton.enabled = enabled;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                negativeButton.enabled = enabled;
+            } else {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            return this;
+        }
+
+        public ConfirmDialogBuilder setConfirmValidator(ConfirmValidator validator) {
+            this.confirmValidator = validator;
             return this;
         }
 
@@ -242,12 +368,9 @@
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
-            if (positiveText != 0) {
-                dialog.setPositiveButton(positiveText, positiveListener);
-            }
-            if (negativeText != 0) {
-                dialog.setNegativeButton(negativeText, negativeListener);
-            }
+            positiveButton.applyTo(dialog);
+            negativeButton.applyTo(dialog);
+            dialog.setConfirmValidator(confirmValidator);
             if (width != 0) {
                 dialog.setDialogWidth(width);
             }
